The order tab repeats the same six-line block three times to show or hide each section's summary row. The blocks differ only in their views and count, so a change to how summaries appear must be made in three places and can drift. They should share one definition, with behaviour unchanged.

In countSuccess, each of the three groups (khyy, khyq, khgy) ends with an identical if/else. When the group's first count is greater than zero, it makes the summary LinearLayout visible and writes the raw count into its TextView. Otherwise it sets the row to GONE. Only the row, the text view and the getter change between the copies. The badges in the same method already go through one helper, setText, so the summary rows are the odd ones out. Editing one copy and forgetting the others, for example capping it or changing the threshold, would give inconsistent summaries.

I will add a private helper next to setText that takes the row, its number view and the count, and holds that single if/else. countSuccess then makes three one-line calls. I am not reusing setText, because it caps values at 99+ and hides the TextView itself rather than the row. The summary deliberately shows the raw number, as the countSuccess comment says, so the two behaviours must stay separate. Folding the summary call into setText would mix two meanings of "hide". The helper is named after what it shows, not after a particular group. Its comment says it has no cap, so nobody later "fixes" it to match the badges.

The behaviour must not change. A count of 0 or a negative count still leaves the row GONE. A count of 1 shows the row with "1". Using khyy1 = 120 as the example: today cusyuyueNumShow becomes VISIBLE, cusyuyueNum reads "120" and the badge reads "99+". With the helper the summary still reads "120", because the helper uses number+"" with no cap. The first getter is now read twice per group instead of up to three times, which is harmless for a plain bean accessor.

onDone still runs after the three groups, and hide() keeps clearing the rows directly, so the logged-out path is untouched. The class comment on countSuccess still describes the result accurately. A test should check zero, positive and values above 99 for each of the three rows.

@@ -313,6 +313,19 @@
 	}
 
 	/**
+	 * Shows the summary row with the raw count when it is positive and hides it otherwise; unlike
+	 * setText there is no 99+ cap.
+	 */
+	private void setSummary(LinearLayout row, TextView num, int number){
+		if (number > 0) {
+			row.setVisibility(View.VISIBLE);
+			num.setText(number+"");
+		}else {
+			row.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Hides all fifteen entry badges and the three summary rows, leaving no stale counts on screen
 	 * while logged out.
 	 */
@@ -376,36 +389,21 @@
 		setText(customerText03, bean.getKhyy3());
 		setText(customerText04, bean.getKhyy4());
 		setText(customerText05, bean.getKhyy5());
-		if (bean.getKhyy1() > 0) {
-			cusyuyueNumShow.setVisibility(View.VISIBLE);
-			cusyuyueNum.setText(bean.getKhyy1()+"");
-		}else {
-			cusyuyueNumShow.setVisibility(View.GONE);
-		}
+		setSummary(cusyuyueNumShow, cusyuyueNum, bean.getKhyy1());
 		
 		setText(demandText01, bean.getKhyq1());
 		setText(demandText02, bean.getKhyq2());
 		setText(demandText03, bean.getKhyq3());
 		setText(demandText04, bean.getKhyq4());
 		setText(demandText05, bean.getKhyq5());
-		if (bean.getKhyq1() > 0) {
-			cusxuqiuNumShow.setVisibility(View.VISIBLE);
-			cusxuqiuNum.setText(bean.getKhyq1()+"");
-		}else {
-			cusxuqiuNumShow.setVisibility(View.GONE);
-		}
+		setSummary(cusxuqiuNumShow, cusxuqiuNum, bean.getKhyq1());
 		
 		setText(employText01, bean.getKhgy1());
 		setText(employText02, bean.getKhgy2());
 		setText(employText03, bean.getKhgy3());
 		setText(employText04, bean.getKhgy4());
 		setText(employText05, bean.getKhgy5());
-		if (bean.getKhgy1() > 0) {
-			cusguyongNumShow.setVisibility(View.VISIBLE);
-			cusguyongNum.setText(bean.getKhgy1()+"");
-		}else {
-			cusguyongNumShow.setVisibility(View.GONE);
-		}
+		setSummary(cusguyongNumShow, cusguyongNum, bean.getKhgy1());
 		
 		onDone();
 	}
